After a PDI job card is saved, the "PDI marked ok" dialog appears straight away, while each job's photos are still being uploaded in the background. When an upload fails, the only sign is a separate "Photo upload failed" toast. It may pop up after the screen has already closed, and nothing says how many jobs were affected. The save result should appear only once every job's photo upload has finished. It should be one message that still says "PDI marked ok" when everything went through, and that says how many of the jobs' uploads failed when some did not.

Today the success branch of dataRetreived for WS_SAVE_PDI_JOB_CARD calls hideloader first. It then starts one UploadDeliveryChallanImages task per entry in tractorDo.arrJobDos and calls showCustomDialog with "PDI marked ok" and the "PdiJobCardOk" tag, all in the same pass. A trailing hideloader runs after the if/else as well. The dialog is up before any upload has even connected. Each task then reports back on its own in onPostExecute. A failed parse, or a Type that does not start with $200, gives a "Photo upload failed" toast. A good response appends a DistrictsDO to arrImagePaths.

The code already half-prepares for a joined-up result. The field count is raised once per started job, and onPostExecute checks `count >= tractorDo.arrImgPaths.size()`, but that if has an empty body. It also compares against arrImgPaths rather than arrJobDos, and nothing counts finished tasks. So the activity never learns when the last upload is done, and it has no way to report the uploads as a whole. The comment above the toast says outright that the dialog may already have closed the screen, which is why failures were pushed into toasts.

What I want is this. While uploads are running, the screen stays in its saving state. When the last task reports back, the loader goes away and a single dialog appears. With no failures it is the same "PDI marked ok" dialog with the same title, button and "PdiJobCardOk" tag as today, so whatever that tag triggers in the base activity still happens, probably closing the screen. With failures, the same dialog says "PDI marked ok, but photo upload failed for N of M jobs". The job card itself was saved, so the title stays Success.

To make this work the activity needs three numbers: how many uploads were started, how many have finished, and how many of those failed. count already plays the first role, and since it is private I can keep it and give it a clear meaning. I add uploadsFinished and uploadsFailed beside it. All three are reset at the top of the success branch. Without that reset, a second save result on the same activity would add to the first one's total and the completion check would never line up.

I considered leaving the dialog where it is and only collapsing the per-task toasts into one summary toast at the end. That keeps the early "PDI marked ok", but it leaves the real weakness in place: the user is told the work is done while it is not, and can close the screen mid-upload. Deferring the dialog is the honest fix. The existing loader is the natural way to show that work is still going on. The success branch currently hides it immediately, and the save was probably started with that loader showing, so I simply stop hiding it early when there are jobs to upload. No new progress UI is needed, and onProgressUpdate stays empty.

The completion logic lives in a small private method on the activity, onJobUploadFinished(boolean). Each task calls it exactly once from onPostExecute, whatever the outcome. The method increments uploadsFinished and, on failure, uploadsFailed. While uploadsFinished is below count it returns. Once the last upload arrives it calls hideloader and then a second helper, showSaveResult, which builds the message and shows the dialog. The zero-jobs path calls showSaveResult directly after hideloader, so the wording lives in one place.

Threading stays simple. On newer releases the tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so their network work overlaps. But onPostExecute always runs on the main thread, and dataRetreived must already be on the main thread because it shows dialogs. Every read and write of count, uploadsFinished and uploadsFailed therefore happens on one thread, and no locking is needed. The counters are reset and count is raised inside the loop before dataRetreived returns, so no task can report back before the total is known.

onPostExecute is reshaped around a local boolean, uploaded, that starts false. It becomes true only after arrImagePaths.add succeeds inside the $200 branch. Every other outcome leaves it false: an empty result that fails to parse, a non-$200 Type, a Text that is not JSON, or a missing FileId, Url or FilePath. The catch still prints the stack trace. After the try, the task calls onJobUploadFinished(uploaded). The two toasts go, and so does the empty count check. The comments that spoke of the failure toast and of the dialog having closed the screen are rewritten, because they would otherwise be false.

There is one hazard in deferring the dialog. If the screen is going away by the time the last upload finishes, for example because the user backed out of the first page's close prompt, showing a dialog on it is unsafe. showSaveResult therefore checks isFinishing. If the screen is closing and some uploads failed, it falls back to the same kind of long toast on the application context that the code already uses, carrying the summary message. A clean result on a closing screen needs no message. That is the one case where a toast remains, and it is now a single toast, not one per job.

For an example with three jobs where the second job's server reply has a Type not starting with $200: today the user sees "PDI marked ok" immediately, the loader is gone, and one "Photo upload failed" toast appears whenever that task finishes. With the new lines the loader stays up until all three tasks have called back. Then uploadsFinished is 3, uploadsFailed is 1 and count is 3, and the dialog reads "PDI marked ok, but photo upload failed for 1 of 3 jobs". The two successful jobs still add their DistrictsDO entries to arrImagePaths, exactly as before.

A second example is a tractorDo whose arrJobDos is empty. Today the success branch hides the loader, skips the loop and shows "PDI marked ok". With the new lines count stays 0, and the `count == 0` check right after the loop hides the loader and shows the plain "PDI marked ok" dialog at once. To the user this is the same as today. A job whose imgPath holds only remote paths still sends its metadata-only request as before, and still counts as a started upload.

The error branch keeps its behaviour: the message from response.data goes into the Alert dialog, followed by hideloader. The trailing hideloader moves inside that branch, because in the success branch it must not fire while uploads are still running. Responses for other methods still fall through the switch untouched. Nothing the fragments read changes: tractorDo, adapter and vpJobCard stay as they are. The multipart request, its part names and the JSON fields sent to the server are not touched.

The class comment at the top of the file and the doc on the upload task both describe the upload tasks, but neither says when the result is shown or how tasks report back. I update both so they describe the deferred dialog and the shared counters.

A test should pin three things. First, with no jobs the success dialog text is exactly "PDI marked ok" and appears immediately. Second, with several jobs no dialog appears until the last onPostExecute, and hideloader is not called before then. Third, with one failing job out of three the message reads "PDI marked ok, but photo upload failed for 1 of 3 jobs", while the successes still land in arrImagePaths. A follow-up case should handle a second save result on the same activity and check that the counters restart from zero.

@@ -2,10 +2,12 @@
  * Shows a PDI job card as five tabbed fragments in a pager, then uploads each job's photos after
  * the card is saved. initialize builds the pager only when the intent carries a non-null
  * TractorDO, and it blocks tab taps so that only code moves between pages. dataRetreived receives
- * the save result and starts one UploadDeliveryChallanImages task per job in tractorDo.arrJobDos.
+ * the save result and starts one UploadDeliveryChallanImages task per job in tractorDo.arrJobDos,
+ * then waits until every one of those uploads has reported back before it hides the loader and
+ * shows the result, which also says how many jobs' photos failed to upload.
  * Each task posts the job's local images plus a JSON part as one multipart request, and on success
- * it appends the returned file details to arrImagePaths. The tasks share tractorDo, count and the
- * inherited preferences and arrImagePaths.
+ * it appends the returned file details to arrImagePaths. The tasks share tractorDo, the upload
+ * counters and the inherited preferences and arrImagePaths.
  */
 package com.velmera.swaraj.cdms.activities;
 
@@ -73,10 +75,21 @@
     public TractorDo tractorDo;
 
     /**
-     * Raised once for each job whose upload is started in dataRetreived, and read again in
-     * onPostExecute.
+     * Raised once for each job whose upload is started in dataRetreived. It is reset before each
+     * save result is handled, so uploads from an earlier save are not counted again.
      */
     private int count = 0;
+
+    /**
+     * Uploads that have reported back, whether they succeeded or not. When it reaches count the
+     * save result is shown.
+     */
+    private int uploadsFinished = 0;
+
+    /**
+     * Uploads that reported back without usable file details from the server.
+     */
+    private int uploadsFailed = 0;
 
     public CustomViewPager vpJobCard;
     /**
@@ -273,14 +286,20 @@
             case WS_SAVE_PDI_JOB_CARD:
 
                 if (!response.isError) {
-                   hideloader();
-
                     // The job card id comes from the server's response, but the jobs and their
                     // images come from the local tractorDo.
                     TractorDo tractorDoReferen = (TractorDo) response.data;
 
+                    // The counters start over for every save result, so uploads from an earlier
+                    // save are not counted again.
+                    count = 0;
+                    uploadsFinished = 0;
+                    uploadsFailed = 0;
+
                     if (tractorDo.arrJobDos.size() > 0) {
 
+                        // The loader stays up while the photos go out. onJobUploadFinished hides
+                        // it and shows the result once the last upload reports back.
                         for (int i = 0; i < tractorDo.arrJobDos.size(); i++) {
                             count++;
                             JobsDo jobDo = tractorDo.arrJobDos.get(i);
@@ -297,22 +316,62 @@
                         }
                     }
 
-                    // The success dialog appears at once, without waiting for the uploads that
-                    // were just started.
-                    showCustomDialog(ServicePDIJobCardDetailsActivity.this, getResources().getString(R.string.text_Success), "PDI marked ok", getString(R.string.OK), "", "PdiJobCardOk");
+                    // Without jobs nothing is uploaded, so there is nothing to wait for and the
+                    // result is shown at once.
+                    if (count == 0) {
+                        hideloader();
+                        showSaveResult();
+                    }
                 } else {
                     // On error the response data holds the message text, which is shown in the
                     // alert.
                     String errMsg = (String) response.data;
                     showCustomDialog(ServicePDIJobCardDetailsActivity.this, getResources().getString(R.string.text_Alert), errMsg, getString(R.string.OK), "", "");
+                    hideloader();
                 }
-                hideloader();
                 break;
 
         }
 
     }
 
+
+    /**
+     * Called on the main thread by each upload task when it finishes. Once every upload started
+     * for the current save has reported back, the loader is hidden and the save result is shown.
+     */
+    private void onJobUploadFinished(boolean uploaded) {
+        uploadsFinished++;
+        if (!uploaded) {
+            uploadsFailed++;
+        }
+        if (uploadsFinished < count) {
+            return;
+        }
+        hideloader();
+        showSaveResult();
+    }
+
+    /**
+     * Shows the outcome of the save. With no failed uploads this is the plain "PDI marked ok"
+     * dialog; otherwise the same dialog also says for how many jobs the photos could not be
+     * uploaded.
+     */
+    private void showSaveResult() {
+        String message = "PDI marked ok";
+        if (uploadsFailed > 0) {
+            message = "PDI marked ok, but photo upload failed for " + uploadsFailed + " of " + count + " jobs";
+        }
+        if (isFinishing()) {
+            // The screen is already closing, so a dialog cannot be shown on it. Only a failure is
+            // worth telling, and a toast carries it instead.
+            if (uploadsFailed > 0) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        showCustomDialog(ServicePDIJobCardDetailsActivity.this, getResources().getString(R.string.text_Success), message, getString(R.string.OK), "", "PdiJobCardOk");
+    }
 
     @Override
     public void onBackPressed() {
@@ -327,7 +386,8 @@
     }
 
     /**
-     * One task per job. It sends that job's images and metadata in a single request.
+     * One task per job. It sends that job's images and metadata in a single request, and reports
+     * success or failure to onJobUploadFinished when it is done.
      */
     private class UploadDeliveryChallanImages extends AsyncTask<Void, Integer, String> {
         /**
@@ -460,13 +520,14 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Runs on the main thread, so the toast and the list update below happen on the UI
-            // thread.
+            // Runs on the main thread, so the list update and the upload counters below are only
+            // ever touched from the UI thread.
             LogUtils.errorLog("Delivery pics ", "Response : " + result);
             super.onPostExecute(result);
+            boolean uploaded = false;
             try {
                 // An empty result fails to parse, so it is caught, nothing is added and the
-                // failure is shown.
+                // upload counts as failed.
                 JSONObject jsonObjectStatus = new JSONObject(result);
 
                 // A Type that starts with $200 counts as success. Text holds a second JSON
@@ -475,24 +536,21 @@
                     JSONObject jsonObject = new JSONObject(jsonObjectStatus.getString("Text"));
                     DistrictsDO districtsDO = new DistrictsDO();
                     // A missing FileId, Url or FilePath throws, which leads to the catch below and
-                    // its failure toast.
+                    // the upload counts as failed.
                     districtsDO.Id = jsonObject.getInt("FileId");
                     districtsDO.Type = "";
                     districtsDO.Name = "";
                     districtsDO.ImgPath = jsonObject.getString("Url");
                     districtsDO.FilePath = jsonObject.getString("FilePath");
                     arrImagePaths.add(districtsDO);
-                    if (count >= tractorDo.arrImgPaths.size()) {
-                    }
-                } else {
-                    // "PDI marked ok" may have closed the screen already, so a toast carries the
-                    // failure.
-                    Toast.makeText(getApplicationContext(), "Photo upload failed", Toast.LENGTH_LONG).show();
+                    uploaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Photo upload failed", Toast.LENGTH_LONG).show();
-            }
+            }
+            // Failures are not shown one by one. They are counted, and reported together with
+            // the save result once every job's upload has finished.
+            onJobUploadFinished(uploaded);
         }
         /**
          * Left empty, so the percentages published during upload are not shown.
